Saving the downloaded shepherd2 config overwrites the stored config file in place. If the app is killed, the device loses power or storage runs out while the text is being written, the file is left truncated. On the next start that partial text fails to parse, the stored file is deleted and no config is loaded at all, even though a complete previous config existed before the save began. A save must either fully replace the stored config or leave the previous one untouched, and debris from an interrupted save must not pile up.

Today saveServerConfig resolves the config file through getShepherdConfigFile and hands it straight to FileUtils.writeTextFile. That call probably opens the existing file for writing, which truncates it, and then streams the new text in. Between the truncation and the last byte there is a window where the only copy of the stored config on disk is incomplete. An IOException in that window is caught and logged, but by then the old content is already gone. A process kill in that window is not caught at all.

The load path reacts to a broken file as well as it can: a JsonSyntaxException or IllegalStateException deletes the file and returns null. The caller assigns that null to mServerRootConfig, so the app runs without any server config until the next successful download. That is a safe result, but it throws away a config that was perfectly valid a moment before the save started. The root cause is that writing and replacing happen as one non-atomic step.

I want to split them. The new text goes to a temporary file in the same directory, and only after the write has finished does File.renameTo move it over the real config file. Within one directory on Android's file systems, rename replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mix. Keeping the temporary file next to the real one, in the directory that context.getDir returns, matters here, because a rename across file systems would not be atomic and could fail.

The code suggests a simpler alternative: keep writing in place and rely on the existing delete-on-parse-failure path in the loader. That path only limits the damage. It cannot bring the previous config back. Another option is to validate the JSON before saving. That guards against bad input, but does nothing against an interrupted write, which is the actual gap. Keeping a backup copy beside the real file would also work, but it means two files to keep in step and a recovery rule in the loader. Write-then-rename needs neither.

The failure handling goes in the existing try block. If writeTextFile throws, or renameTo returns false, both cases end in the same catch. The catch logs with the current message "Unable to store shepherd2 config file" and deletes the temporary file. For the rename failure I throw an IOException describing the move, so logging still goes through LH.shepherd2.e with a throwable, as it does everywhere else here. Either way the stored config stays as it was. The file name, its location and its content format stay unchanged, so configs saved by earlier builds load exactly as before.

A kill between the write and the rename leaves a temporary file behind, possibly truncated. I will not try to recover from it, because nothing tells a complete leftover from a partial one. The loader deletes it if it exists and then carries on with the real file as it does today. The "no file before the first successful save" rule still holds, since the real file only appears through a completed rename. A load running at the same moment as a save could in principle delete the temporary file before the rename. The rename would then fail, get logged, and keep the old config, which is still safe. The loader probably runs at initialisation, before any download finishes.

To keep the paths in one place I add a small helper for the directory, and a second one for the temporary file next to getShepherdConfigFile. Both build on the same getDir call, so they cannot drift apart. The header comment describes one private file and a save that only logs write failures. That is no longer accurate, so I update it to mention the temporary file, the replace-by-rename step and the cleanup in the loader.

Take the stored config {"a":1} and a save of {"a":2,"b":3} that is killed after the first few bytes. Today the config file holds something like {"a":2, and the next load hits a JsonSyntaxException, deletes the file and returns null. With the new lines, shepherd2.config.tmp holds the fragment, shepherd2.config still holds {"a":1}, and the next load deletes the fragment and returns {"a":1}. Now take a save that fails with a full disk. Today the stored file is probably already truncated when the IOException arrives. With the new lines the exception is logged, the temporary file is removed and {"a":1} survives.

Tests should cover four things. A normal save followed by a load must return the saved object and leave no temporary file. A save whose write throws must leave the previous config loadable. A leftover temporary file with arbitrary content must be deleted by the load without affecting the result. Loading with no config file must still return null.

@@ -1,8 +1,10 @@
 /*
  * Stores the downloaded config text in one private file and reads it back as a JSON object, with
  * both methods locating the file through getShepherdConfigFile. Saving skips a null context or
- * empty text and only logs a write failure. Loading returns null when the context is null, the
- * file is absent, reading fails or the content is not a JSON object.
+ * empty text, writes to a temporary file that is then renamed over the stored one, and on a write
+ * or rename failure only logs and keeps the previous config. Loading discards a leftover temporary
+ * file and returns null when the context is null, the file is absent, reading fails or the content
+ * is not a JSON object.
  */
 package com.avast.android.shepherd2.internal;
 
@@ -31,18 +33,34 @@
 
     private static final String SHEPHERD_CONFIG_FILE = SHEPHERD_CONFIG_DIR + ".config";
 
+    /**
+     * Suffix of the file a new config is written to before it replaces the stored one.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Stores shepherd 2 server download config. The text is written to a temporary file first and
+     * only then moved over the stored config, so an interrupted write never leaves a truncated
+     * config behind and the previously stored config is kept on failure.
+     */
     public static void saveServerConfig(Context context, String config) {
         if (context == null || TextUtils.isEmpty(config)) {
             return;
         }
 
         File configFile = getShepherdConfigFile(context);
+        File tmpFile = getShepherdConfigTmpFile(context);
 
         try {
-            // Store the configuration to a local file
-            FileUtils.writeTextFile(configFile, config);
+            // Store the configuration to a temporary file first
+            FileUtils.writeTextFile(tmpFile, config);
+            // Replace the stored configuration in one step
+            if (!tmpFile.renameTo(configFile)) {
+                throw new IOException("Unable to move " + tmpFile + " to " + configFile);
+            }
         } catch (IOException e) {
             LH.shepherd2.e(e, "Unable to store shepherd2 config file");
+            FileUtils.delete(tmpFile);
         }
     }
 
@@ -55,6 +73,13 @@
         }
 
         File configFile = getShepherdConfigFile(context);
+
+        // A leftover temporary file comes from a save that was interrupted before it completed;
+        // it may be truncated, so it is discarded and the stored config is used as it is.
+        File tmpFile = getShepherdConfigTmpFile(context);
+        if (tmpFile.exists()) {
+            FileUtils.delete(tmpFile);
+        }
 
         // Before the first successful save there is no file, so the result is null.
         if (!configFile.exists()) {
@@ -79,7 +104,22 @@
      * Gets shepherd2 configuration file based on the specified context
      */
     private static File getShepherdConfigFile(Context context) {
+        return new File(getShepherdConfigDir(context), SHEPHERD_CONFIG_FILE);
+    }
+
+    /**
+     * Gets the temporary file a new config is written to before it replaces the stored one. It lies
+     * in the same directory so that the rename stays within one file system.
+     */
+    private static File getShepherdConfigTmpFile(Context context) {
+        return new File(getShepherdConfigDir(context), SHEPHERD_CONFIG_FILE + TMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Gets shepherd2 configuration directory based on the specified context
+     */
+    private static File getShepherdConfigDir(Context context) {
         // getDir creates the directory if it does not exist yet.
-        return new File(context.getDir(SHEPHERD_CONFIG_DIR, Context.MODE_PRIVATE), SHEPHERD_CONFIG_FILE);
+        return context.getDir(SHEPHERD_CONFIG_DIR, Context.MODE_PRIVATE);
     }
 }
